When a settings-screen test goes wrong inside the 我的 tab helper, the failure says almost nothing. If the nickname never appears, the test fails with a bare assertion error. If a module title is misspelled or missing from the grid, the search runs off the end of the list and throws an index error. If a settings row id is wrong, the click throws a NullPointerException. Each failure should say what the helper expected and what the screen actually had: the nickname shown, the module titles present, the row that is missing. Tests that pass today must behave exactly as before.

This helper is the entry point for most of the settings and "my" tests. Callers ask it to open 我的, wait for a nickname, tap a grid module by its title, or open a row under 设置. Each of those steps can fail, and today every one of them fails badly. The waits use assertTrue with no message. The module search is a bare while loop. The settings row is clicked without checking that the lookup found anything.

In open(nickname) the wait is assertTrue(AppHarness.waitFor(...)). Suppose a test calls open("小鹿") but the profile never loads, or shows a different name. It gets an AssertionError with a null message, and nothing says which nickname was expected or what the TextView held. I want the failure to name both. The simplest way is to keep the same waitFor condition, store its boolean result, and then assert with a message that reads the nickname view one more time. A small private helper returns the text of R.id.my_nickname, so the condition and the message read the view the same way. The 5000 ms timeout and the equality test stay as they are.

tapModule has the worst failure. The loop `while (!title.equals(modules.getData().get(at).getTitle())) at++;` never checks the size of the list. Say the grid holds 我的钱包, 我的认证 and 设置, and a test asks for "设置 " with a stray space, or for a module that only girls see. The loop reaches index 3 and getData().get(3) throws IndexOutOfBoundsException, which says nothing about titles. The new search walks the list by index up to its size. It collects every title it passes and records the first index whose title equals the one asked for. If none matches, it fails with the title asked for and the list it found. For that example the message reads: 我的 has no module titled "设置 "; its modules are [我的钱包, 我的认证, 设置]. When the title does exist, as with "设置" at index 2, the result is the same first index as before, so the rest of the method runs unchanged. I wrap each title in String.valueOf before comparing and listing it, so a null title is shown as "null" and does not throw. The only case where this differs from the old equals is a title that is literally "null", and no caller passes that.

Before the search there are two cheaper failures. findViewById(R.id.rv_my_modular) can return null if the activity is not showing 我的. The cast to ModularAdapter can also fail if the adapter is some other class, and an adapter that has not been set fails just after it, at getData(). Both currently surface as an NPE or a ClassCastException. An assertNotNull on the grid and an assertTrue on an instanceof check turn them into messages that name the activity or the adapter actually found. I considered dropping the cast check. I kept it because it costs one line, and a grid whose adapter is still null is a plausible race right after launch.

The loopUntil assertion after the forced layout also gets a message naming the title and the position. A test author then knows the module was found in the data but its view holder never appeared.

In settingsRow, settings.findViewById(row).performClick() throws an NPE when the row id does not belong to the screen that module(user, "设置") opened. The new code asserts the view is non-null and names the activity class and the id in hex. I chose hex over getResourceEntryName because that call throws on an unknown id, which is exactly the case being reported. AppHarness.follow is left alone, since how it fails is its own concern.

All of this needs assertNotNull and fail from org.junit.Assert, and ArrayList and List for the collected titles, so those imports are added. Public signatures do not change. open(), open(nickname), tapModule, module and settingsRow return and throw what they did on the success path. Every caller, from SettingsHubTest to VideoAuthActivityTest, therefore behaves identically when the UI is right, and only the failure text improves.

@@ -1,11 +1,16 @@
 package com.zenroro.club.sv.settings.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,23 +34,39 @@
     /** 我的, once it shows the user's info (his nickname). */
     public static HomeActivity open(String nickname) {
         HomeActivity home = open();
-        assertTrue(AppHarness.waitFor(() -> nickname.equals(((TextView) home.findViewById(R.id.my_nickname)).getText().toString()), 5000));
+        boolean shown = AppHarness.waitFor(() -> nickname.equals(nicknameOf(home)), 5000);
+        assertTrue("我的 never showed the nickname \"" + nickname + "\"; it shows \"" + nicknameOf(home) + "\"", shown);
         return home;
+    }
+
+    private static String nicknameOf(Activity home) {
+        return ((TextView) home.findViewById(R.id.my_nickname)).getText().toString();
     }
 
     /** Taps the module of 我的's grid with this title. */
     public static void tapModule(Activity home, String title) {
         RecyclerView grid = home.findViewById(R.id.rv_my_modular);
+        assertNotNull("我的 has no module grid in " + home.getClass().getSimpleName(), grid);
+        assertTrue("我的's module grid has no ModularAdapter but " + grid.getAdapter(), grid.getAdapter() instanceof ModularAdapter);
         ModularAdapter modules = (ModularAdapter) grid.getAdapter();
-        int at = 0;
-        while (!title.equals(modules.getData().get(at).getTitle())) {
-            at++;
+        List<String> titles = new ArrayList<>();
+        int at = -1;
+        for (int i = 0; i < modules.getData().size(); i++) {
+            String shown = String.valueOf(modules.getData().get(i).getTitle());
+            titles.add(shown);
+            if (at < 0 && title.equals(shown)) {
+                at = i;
+            }
+        }
+        if (at < 0) {
+            fail("我的 has no module titled \"" + title + "\"; its modules are " + titles);
         }
         // The grid sits below the tab's header, past the host's small screen: lay it out as if scrolled to.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 2000);
         int position = at;
-        assertTrue(AppHarness.loopUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000));
+        assertTrue("module \"" + title + "\" at position " + position + " of 我的's grid was never laid out",
+                AppHarness.loopUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 2000));
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -59,7 +80,9 @@
     /** Opens 设置 from 我的, then the row with this id. */
     static Activity settingsRow(Store.User user, int row) throws Exception {
         Activity settings = module(user, "设置");
-        settings.findViewById(row).performClick();
+        View button = settings.findViewById(row);
+        assertNotNull("设置 (" + settings.getClass().getSimpleName() + ") has no row with id 0x" + Integer.toHexString(row), button);
+        button.performClick();
         return AppHarness.follow(1000);
     }
 }
